The validation message writer cannot produce reproducible output. When a payment message carries no stored validation reference id or processing time, the writer falls back to a random UUID and the current system time. Two runs over the same input therefore give different XML, so neither tests nor a replay of a validation can compare documents byte for byte. Callers should be able to supply the time source and the reference id generator themselves. The existing one-argument constructor must keep its current behaviour, and a generator that yields a blank id should be rejected rather than written.

Two values in the MessageSpec block are not derived from the input. The MessageRefId tag takes the stored validation reference id through Optional.ofNullable(paymentDataMsg.getVldMessageRefId()) and falls back to UUID.randomUUID().toString(), upper-cased. The Timestamp tag takes getProcessedOn() converted to the UTC offset and falls back to OffsetDateTime.now(). Both fallbacks are hard-wired inside writeMessageSpec, so whenever the payment data lacks these values the document contains something the caller neither chose nor can predict.

This matters most where the output gets compared. The writer's test builds it with new ValidationMessageXmlWriter(out) and calls createValidationMessage(msg, errors), and the example program writes to System.out the same way. Unless such a test fills in both stored values first, it can only check fragments of the result, not a whole expected document. The same gap shows up if anyone wants to regenerate a validation message and get an identical one, for instance to confirm an archived copy.

There is also a small inefficiency in the current expression. Optional.orElse evaluates its argument eagerly, so a UUID gets generated even when a stored reference id exists and the UUID is thrown away. The output is unaffected, but once the fallback becomes a caller-supplied generator that laziness matters. A caller counting invocations, or a generator that walks a sequence, should not be advanced by messages that already carry an id.

Because the writer is the thing that decides these fallbacks, I want to make its two sources of variability injectable at construction. That means a java.time.Clock for the current time and a Supplier<String> for new reference ids. A second constructor takes the output stream, the clock and the supplier. The existing constructor delegates to it with Clock.systemDefaultZone() and a lambda returning UUID.randomUUID().toString(). OffsetDateTime.now() is defined as now with the system default zone clock, so OffsetDateTime.now(clock) with that default gives exactly the same result. Random UUID strings come out as before, so today's callers see no difference.

I considered passing the clock and generator as extra arguments to createValidationMessage instead. That would widen the one public method every caller uses, and it would thread two parameters through writeMessageSpec only to reach two lines. The writer is created for a single output stream and a single message anyway, so the constructor is the natural place to fix its environment. A mutable setter was the other option I dropped. It would let the sources change between construction and writing, for no benefit.

The fields holding the clock and the generator are final and checked with Objects.requireNonNull in the new constructor. A null clock or supplier would otherwise only fail much later in the middle of writing the MessageSpec, after the root element has already gone out. Failing at construction is clearer. The delegating constructor passes non-null defaults, so the check never triggers for existing callers.

The reference id logic moves into a small private helper. It returns getVldMessageRefId() unchanged when it is non-null and only otherwise asks the supplier, which also fixes the eager UUID generation. The call site keeps the toUpperCase() so both kinds of value are upper-cased as the existing comment promises. I am rewording that comment to speak of the writer's reference id generator instead of a random UUID.

A caller-supplied generator can return null or a blank string, which a random UUID never does. A null would end in a NullPointerException from toUpperCase, and a blank would produce an empty MessageRefId, which the schema probably does not accept. I am treating both as a misconfiguration. The helper checks the value with LangUtils.isNotBlank, which the file already uses for the optional error tags, and throws an XMLStreamException naming the problem. That is the exception type createValidationMessage already declares, so callers need no new handling. The stored id keeps today's rule of being used whenever it is non-null, so its handling does not change.

The timestamp gets a matching helper. It keeps the Optional over getProcessedOn() with the same conversion to ZoneOffset.UTC, and it switches the fallback to orElseGet(() -> OffsetDateTime.now(clock)). The formatting still goes through ValidationErrorUtils.XML_DATE_TIME_FORMATTER. One subtlety is worth stating in the comment. The fallback time is rendered in the clock's zone, not necessarily UTC, just as today it is rendered in the system offset. A test that wants a UTC timestamp passes a clock fixed at ZoneOffset.UTC.

Take a message without stored values, written through a writer built with Clock.fixed(Instant.parse("2024-10-01T08:30:00Z"), ZoneOffset.UTC) and a supplier returning "ref-1". The new lines write MessageRefId as REF-1 and the Timestamp as the formatted form of 2024-10-01T08:30Z on every run. With the present lines the same message gets a fresh upper-cased UUID and whatever the system time is at that moment. The same message with a stored vldMessageRefId of "abc-9" and a stored processing instant gives ABC-9 and that instant at UTC under both versions, and the supplier is never called in the new one.

The rest of the document does not change. The root version attribute, the PSP block, the reporting period split, the validation result classification and the CM_TR_9999 substitution are untouched. The helpers are called from exactly the places where the inline expressions stood, so the element order stays the same. The UUID import is still needed for the default supplier, and Optional and ZoneOffset are still used inside the timestamp helper. The new code needs imports for Clock, Objects and Supplier.

One edge case concerns when the blank-id failure happens. It is raised while the MessageSpec is being written, after the XML declaration, the root element and the first MessageSpec tags have already reached the stream. The caller therefore gets a partial document, exactly as with any other XMLStreamException from this writer, and should discard the output. I could resolve the id before writeStartDocument. That would mean pulling MessageSpec concerns up into createValidationMessage, which also handles the case without payment data, where no id is needed at all. I don't think it is worth it for a configuration error.

I am also extending the header comment. It currently describes the writing sequence and the flush-without-close behaviour, and it should now say where the generated reference id and the fallback timestamp come from. The original constructor's Javadoc should state the defaults it uses. The new constructor's Javadoc should document the upper-casing and the rejection of blank generated ids, so a caller knows the supplier's value is not written verbatim.

A test should pin down several things. With a fixed clock and a fixed supplier and no stored values, the whole document is byte-for-byte stable across two writes. A stored vldMessageRefId and a stored processing instant take precedence, and a counting supplier stays untouched. A lower-case generated id comes out upper-cased. A supplier returning null and one returning an empty or whitespace-only string both make createValidationMessage throw XMLStreamException. Passing null for the clock or supplier fails at construction. Finally, the one-argument constructor still produces a non-empty upper-case MessageRefId and a current timestamp, so the example program and existing tests behave as before.

@@ -5,7 +5,10 @@
  * MessageSpec block built from the payment data, then a ValidationResult block built from the
  * error list, and closes the root. Every start element is paired with an end element so the shared
  * indent counter returns to zero, and each writeEOL sets the flag that makes the next tag indent
- * itself. The stream is flushed at the end but not closed.
+ * itself. The stream is flushed at the end but not closed. A MessageRefId that is not stored in
+ * the payment data comes from the writer's reference id generator, and a missing processing time
+ * is replaced by the current time of the writer's clock; both can be fixed through the
+ * constructor so that the output is reproducible.
  */
 package eu.europa.ec.taxud.cesop.writers;
 
@@ -20,13 +23,16 @@
 import eu.europa.ec.taxud.cesop.utils.ValidationErrorUtils;
 
 import java.io.OutputStream;
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,13 +42,41 @@
 public class ValidationMessageXmlWriter extends CesopXmlWriter<OutputStream> {
 
     /**
-     * Constructor of the ValidationMessageXmlWriter
+     * Time source used for the Timestamp when the payment data carries no processing time.
+     */
+    private final Clock clock;
+
+    /**
+     * Generator used for the MessageRefId when the payment data carries no validation reference id.
+     */
+    private final Supplier<String> messageRefIdSupplier;
+
+    /**
+     * Constructor of the ValidationMessageXmlWriter, using the system clock in the default time zone
+     * and random UUIDs as message reference ids.
      *
      * @param outputStream The underlying XML file output stream to write to
      * @throws XMLStreamException XMLStreamException
      */
     public ValidationMessageXmlWriter(OutputStream outputStream) throws XMLStreamException {
+        this(outputStream, Clock.systemDefaultZone(), () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Constructor of the ValidationMessageXmlWriter with a caller-controlled time source and message
+     * reference id generator, so that the written validation message is reproducible.
+     * The generated reference id is upper-cased when written; a null or blank generated id makes
+     * {@link #createValidationMessage(XmlPaymentDataMsg, List)} fail.
+     *
+     * @param outputStream         The underlying XML file output stream to write to
+     * @param clock                The clock giving the Timestamp when no processing time is stored
+     * @param messageRefIdSupplier The generator giving the MessageRefId when no validation reference id is stored
+     * @throws XMLStreamException XMLStreamException
+     */
+    public ValidationMessageXmlWriter(OutputStream outputStream, Clock clock, Supplier<String> messageRefIdSupplier) throws XMLStreamException {
         super(outputStream);
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.messageRefIdSupplier = Objects.requireNonNull(messageRefIdSupplier, "messageRefIdSupplier");
     }
 
     /**
@@ -88,9 +122,9 @@
         writeTag(XML.TRANSMITTING_COUNTRY_QNAME, paymentDataMsg.getCountry());
         writeTag(XML.MESSAGE_TYPE_QNAME, MessageTypeEnum.VLD.getLabel());
         writeTag(XML.MESSAGE_TYPE_INDIC_QNAME, paymentDataMsg.getMessageType());
-        // A stored validation reference id is used if present, otherwise a random UUID; either
-        // value is upper-cased.
-        writeTag(XML.MESSAGE_REF_ID_QNAME, Optional.ofNullable(paymentDataMsg.getVldMessageRefId()).orElse(UUID.randomUUID().toString()).toUpperCase());
+        // A stored validation reference id is used if present, otherwise one from the writer's
+        // reference id generator; either value is upper-cased.
+        writeTag(XML.MESSAGE_REF_ID_QNAME, resolveMessageRefId(paymentDataMsg).toUpperCase());
         writeTag(XML.CORR_MESSAGE_REF_ID_QNAME, paymentDataMsg.getMessageRefId());
         if (paymentDataMsg.getSendingPspIdentifier() != null) {
             writeStartElement(XML.SENDING_PSP_QNAME);
@@ -117,9 +151,27 @@
         writeEndElement();
         writeEOL();
         // A stored processing instant is rendered at UTC offset; when it is absent the current
-        // time in the system offset is used.
-        writeTag(XML.TIMESTAMP_QNAME, ValidationErrorUtils.XML_DATE_TIME_FORMATTER.format(Optional.ofNullable(paymentDataMsg.getProcessedOn()).map(v -> v.atOffset(ZoneOffset.UTC)).orElse(OffsetDateTime.now())));
-        writeEndElement();
+        // time of the writer's clock, in the clock's zone offset, is used.
+        writeTag(XML.TIMESTAMP_QNAME, ValidationErrorUtils.XML_DATE_TIME_FORMATTER.format(resolveTimestamp(paymentDataMsg)));
+        writeEndElement();
+    }
+
+    private String resolveMessageRefId(XmlPaymentDataMsg paymentDataMsg) throws XMLStreamException {
+        String messageRefId = paymentDataMsg.getVldMessageRefId();
+        if (messageRefId != null) {
+            return messageRefId;
+        }
+        // The generator is only asked when no reference id is stored, so it is not advanced for
+        // messages that already carry one.
+        messageRefId = messageRefIdSupplier.get();
+        if (!LangUtils.isNotBlank(messageRefId)) {
+            throw new XMLStreamException("The message reference id generator returned a blank value");
+        }
+        return messageRefId;
+    }
+
+    private OffsetDateTime resolveTimestamp(XmlPaymentDataMsg paymentDataMsg) {
+        return Optional.ofNullable(paymentDataMsg.getProcessedOn()).map(v -> v.atOffset(ZoneOffset.UTC)).orElseGet(() -> OffsetDateTime.now(clock));
     }
 
     private void writeValidationResult(List<ValidationError> validationErrors, String xsdVersion) throws XMLStreamException {
